Camera photos attached to a comment are only turned upright when their EXIF orientation is a plain rotation. Photos recorded as mirrored, or as mirrored and rotated, as some front cameras may write them, are left as stored and can appear flipped or sideways in the comment. All the mirrored EXIF orientations should come out upright too, while plain rotations and normal photos keep today's result.

The camera photo is corrected by rotateImageIfNeeded, which reads the EXIF orientation, asks orientationToDegrees for an angle and rewrites the file only when that angle is not 0. orientationToDegrees knows the three ORIENTATION_ROTATE values and sends everything else to 0, and its own comment says that the flipped, transposed and transversed cases leave the file as it is. EXIF defines four mirrored orientations, so half of its eight values include a mirroring that nothing here undoes. Two of those four also need a quarter turn, so such a picture stays on its side as well as reversed.

An angle alone cannot describe a mirrored picture, because no rotation undoes a reflection. Each of the four can, however, be written as a rotation followed by one horizontal mirroring: FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270, each then mirrored left to right. That suits the present structure. orientationToDegrees keeps returning an angle and gains three constants, and a small yes-or-no check says whether the mirroring follows. I prefer this to having a helper build a whole Matrix per orientation, since that would replace the angle mapping that already works for plain rotations.

The order matters. Rotating first and then scaling x by -1 gives the right result for TRANSPOSE, whereas mirroring first with the same angle would give TRANSVERSE instead. Both steps therefore use the post variants on the Matrix, rotation before scale. Bitmap.createBitmap fits the output to the transformed bounds, so the negative scale needs no translation. The guard also has to change: FLIP_HORIZONTAL has an angle of 0 and would still be skipped if only the angle were tested.

Take a 4000x3000 file marked ORIENTATION_TRANSPOSE. Today the angle is 0, the branch is skipped and the file stays 4000x3000, sideways and reversed. With the change the angle is 90, the mirroring applies and the saved picture is 3000x4000 and upright. A file marked ORIENTATION_FLIP_HORIZONTAL is likewise untouched today; afterwards it keeps its size but has left and right swapped. ORIENTATION_ROTATE_90 still gives 90 with no mirroring, so its Matrix is the same as now, and ORIENTATION_NORMAL still rewrites nothing. The cost is that mirrored photos now go through the full-size decode and the JPEG recompression that rotated ones already go through.

A test should use a small picture with differently coloured corners and cover all four mirrored values, since size alone cannot tell TRANSPOSE from TRANSVERSE. The stored top-left corner should end up top-right for FLIP_HORIZONTAL, bottom-left for FLIP_VERTICAL, top-left for TRANSPOSE and bottom-right for TRANSVERSE. Colours need some tolerance because the result is JPEG. The existing activity test already delivers a camera result through onActivityResult with cameraRequestCode, which is probably a good way in, and one plain rotation and one normal photo belong beside these cases to pin down what must not move.

@@ -393,10 +393,10 @@
     }
 
     /**
-     * Rewrites the camera file upright when its EXIF orientation maps to 90, 180 or 270 degrees.
-     * It decodes the file at full size, rotates it with a Matrix and saves it over the same path
-     * as JPEG at quality 70. For example, ORIENTATION_ROTATE_90 gives 90, so a 4000x3000 image
-     * becomes 3000x4000.
+     * Rewrites the camera file upright when its EXIF orientation is rotated, mirrored or both.
+     * It decodes the file at full size, rotates and then mirrors it with a Matrix and saves it
+     * over the same path as JPEG at quality 70. For example, ORIENTATION_ROTATE_90 gives 90, so a
+     * 4000x3000 image becomes 3000x4000.
      */
     private fun rotateImageIfNeeded(imagePath: String) {
         var image: Bitmap?
@@ -404,12 +404,17 @@
             val ei = ExifInterface(imagePath)
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val rotationAngle = orientationToDegrees(orientation)
-            if (rotationAngle != 0) {
+            val mirrored = isMirrored(orientation)
+            if (rotationAngle != 0 || mirrored) {
                 val optionsDest = BitmapFactory.Options()
                 optionsDest.inJustDecodeBounds = false
                 image = BitmapFactory.decodeFile(imagePath, optionsDest)
                 val matrix = Matrix()
                 matrix.postRotate(rotationAngle.toFloat())
+                if (mirrored) {
+                    // must follow the rotation, the angles of mirrored orientations rely on it
+                    matrix.postScale(-1f, 1f)
+                }
                 val rotatedBitmap = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
                 saveBitmap(rotatedBitmap, imagePath)
             }
@@ -425,13 +430,29 @@
      * @return integer degrees
      */
     private fun orientationToDegrees(orientation: Int): Int {
-        // Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE fall to 0 and
-        // leave the file as it is.
+        // For mirrored orientations this is the rotation to apply before the horizontal mirroring.
+        // FLIP_HORIZONTAL needs no rotation and falls to 0.
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
             else -> 0
+        }
+    }
+
+    /**
+     * Helper method to tell whether an exif orientation includes mirroring.
+     *
+     * @param orientation exif interface orientation
+     * @return true if the image must be mirrored horizontally after its rotation
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
